When line, bar, scatter, candle and bubble data are combined in one chart, every group stretches the shared value range. One group with a few extreme values flattens all the others, and the only way to prevent that is to take the group out altogether. Let callers choose, per kind of group, whether its values count towards the y, left-axis and right-axis ranges. The group must stay in the combined data and still count towards the x range. An axis that no other group supplies should keep its range. By default nothing changes.

The loop in calcMinMax treats every group alike. It asks each one to recompute itself, adds its data sets to the merged list, and then compares its extremes with the shared ones. Any group that goes beyond a shared bound moves it, for the overall y range as well as for the left and right axes. A caller has no say in this: a group that is present counts fully.

That is awkward because a combined chart often mixes a main series with supporting material. Suppose the line group runs from 0 to 10 on the left axis and a bubble group on the same axis runs from 0 to 500. Today yMax and leftAxisMax both come out as 500, so the line occupies about one fiftieth of the height. Setting bubbleData to null restores the scale, but it also removes the bubbles from the merged sets, which is far more than the caller wants.

So I want a switch that touches only the value ranges. The group keeps being recomputed, its sets keep going into the merged list, and its place among the groups is unaffected. With bubbles switched off, the same example gives yMax and leftAxisMax of 10, while bubble values above 10 simply lie outside the computed range.

I leave the x range out of the option deliberately. The x axis is common to all groups, and narrowing it could put whole entries beyond the horizontal extent of the chart, where scrolling probably cannot reach them. If the line ends at x 20 and the bubbles at x 30, xMax is 30 today and stays 30 with the bubbles switched off. The stretched scale I am after is a vertical problem, so the option is limited to values.

The choice has to be attached to something. Remembering the data object itself is tempting, but the groups are public fields, and a caller who refreshes a chart probably assigns a new object. The setting would then vanish without notice, and the old object would be held for no reason. Keeping it by kind avoids both, so I add a small Group enum with one constant for each of the five fields and hold the switched-off kinds in an EnumSet. Five separate boolean fields would also work, but they would need five pairs of accessors for one idea.

The harder question is what happens when the switched-off group is the only one that supplies a range. The shared bounds start reversed, with the maximum at -Float.MAX_VALUE and the minimum at Float.MAX_VALUE. If a chart holds only bubbles and they are switched off, a plain skip would leave them reversed, and a chart cannot draw a sensible axis from that. The same would happen if the only group still counting were empty.

It can also happen to one axis alone. Take the line from 0 to 10 on the left and bubbles from 100 to 500 on the right. Here the bubbles do not squash anything on their own axis, and skipping them entirely would leave the right axis with no range at all. I therefore treat the overall y pair, the left pair and the right pair separately. The overall range becomes 0 to 10, the left axis stays 0 to 10, and the right axis keeps 100 to 500 because nobody else supplies it.

To get this without three copies of the logic, I move the value comparisons into a helper, widenValueBounds, that first notes which pairs are still reversed and then widens only those. Calling it with the counting groups and then with all groups gives exactly the fallback I want: the second call fills only what the first left unset. The test for unset is a strict maximum below minimum, so a flat series whose maximum equals its minimum counts as filled and is not overridden.

With nothing switched off, both calls receive the same groups. The first produces the same maxima and minima as the present loop, and the second can only act on a pair that is still reversed, where repeating the same comparisons yields the same result. I keep the greater-than and less-than comparisons instead of switching to Math.max and Math.min, since those let a NaN spread into the shared bounds while the present comparisons ignore it.

The switch does not recompute anything by itself. Replacing one of the public group fields already requires a fresh calcMinMax call, and a caller may well set several things before wanting the cost of a recomputation. Following the same rule is more predictable, and I state it in the comment on the setter. The class comment also needs mending, because it says that all shared bounds cover every group, which will hold without exception only for x.

One detail concerns construction. The null check on dataSets suggests that calcMinMax may run before this object is fully set up, at which point the new set of switched-off kinds would not exist yet. I consult it only inside the loop over present groups, and during construction there are none, so that path stays safe. Finding the kind of a group is an identity comparison against the public fields, which matches how they are assigned.

Tests should first pin the default: mixed groups give the same y, axis and x bounds and the same merged sets as now. Next comes the shared left axis, where switching bubbles off yields 10 instead of 500 while xMax and the merged list keep the bubbles' contribution. Then the right-axis case with 100 to 500, a chart whose only group is switched off, and one whose only counting group is empty. Finally, replacing bubbleData after switching its kind off should keep it off, and switching it back on followed by calcMinMax should bring 500 back.

@@ -1,7 +1,8 @@
 /*
  * Merges several chart data groups (line, bar, scatter, candle, bubble) into one. calcMinMax
  * recomputes each non-null group, collects its data sets into this object's list and widens the
- * shared x, y and per-axis bounds to cover every group. getAllData fixes the group order, and
+ * shared x bounds to cover every group. The y and per-axis bounds cover every group too, except
+ * where setValueScalingEnabled turns a kind of group off. getAllData fixes the group order, and
  * getEntryForHighlight reads a highlight's data index against that order. The groups are public
  * fields, so after one changes, calcMinMax must run again for the merged sets and bounds to match.
  */
@@ -10,7 +11,9 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CombinedData extends BarLineScatterCandleBubbleData<IBarLineDataSet<? extends Entry>> {
     public BarData barData;
@@ -18,6 +21,12 @@
     public PickerAdapter scatterData;
     public CandleData candleData;
     public BubbleData bubbleData;
+
+    /** The kinds of group this object combines, in getAllData order. */
+    public enum Group { LINE, BAR, SCATTER, CANDLE, BUBBLE }
+
+    // Kept by kind, not by object, so the choice survives when a group's data is replaced.
+    private final Set<Group> unscaledGroups = EnumSet.noneOf(Group.class);
 
     public PickerAdapter getScatterData() {
         return scatterData;
@@ -46,6 +55,7 @@
         this.rightAxisMin = Float.MAX_VALUE;
 
         List<BarLineScatterCandleBubbleData> allData = getAllData();
+        List<ChartData> scalingData = new ArrayList<>();
 
         for (ChartData data : allData) {
             // Each group must recompute its own bounds first, because the comparisons below read
@@ -53,11 +63,8 @@
             data.calcMinMax();
             List<IBarLineDataSet<? extends Entry>> sets = data.getDataSets();
             this.dataSets.addAll(sets);
-            if (data.getYMax() > this.yMax) {
-                this.yMax = data.getYMax();
-            }
-            if (data.getYMin() < this.yMin){
-                this.yMin = data.getYMin();
+            if (isValueScalingEnabled(groupOf(data))) {
+                scalingData.add(data);
             }
             if (data.getXMax() > this.xMax){
                 this.xMax = data.getXMax();
@@ -67,21 +74,36 @@
                 this.xMin = data.getXMin();
             }
 
-            if (data.leftAxisMax > this.leftAxisMax){
-                this.leftAxisMax = data.leftAxisMax;
-            }
-            if (data.leftAxisMin < this.leftAxisMin){
-                this.leftAxisMin = data.leftAxisMin;
-            }
-            if (data.rightAxisMax > this.rightAxisMax){
-                this.rightAxisMax = data.rightAxisMax;
-            }
-            if (data.rightAxisMin < this.rightAxisMin){
-                this.rightAxisMin = data.rightAxisMin;
-            }
-
         }
 
+        // The second call fills only the ranges that no scaling group supplied.
+        widenValueBounds(scalingData);
+        widenValueBounds(allData);
+    }
+
+    /**
+     * Widens the y, left-axis and right-axis bounds to cover the given groups. A pair of bounds
+     * that already holds a range is left alone.
+     */
+    private void widenValueBounds(List<? extends ChartData> groups) {
+        boolean yUnset = this.yMax < this.yMin;
+        boolean leftUnset = this.leftAxisMax < this.leftAxisMin;
+        boolean rightUnset = this.rightAxisMax < this.rightAxisMin;
+
+        for (ChartData data : groups) {
+            if (yUnset && data.getYMax() > this.yMax)
+                this.yMax = data.getYMax();
+            if (yUnset && data.getYMin() < this.yMin)
+                this.yMin = data.getYMin();
+            if (leftUnset && data.leftAxisMax > this.leftAxisMax)
+                this.leftAxisMax = data.leftAxisMax;
+            if (leftUnset && data.leftAxisMin < this.leftAxisMin)
+                this.leftAxisMin = data.leftAxisMin;
+            if (rightUnset && data.rightAxisMax > this.rightAxisMax)
+                this.rightAxisMax = data.rightAxisMax;
+            if (rightUnset && data.rightAxisMin < this.rightAxisMin)
+                this.rightAxisMin = data.rightAxisMin;
+        }
     }
 
     @Override
@@ -130,6 +152,34 @@
         return data;
     }
 
+    /**
+     * Chooses whether a kind of group counts towards the y and per-axis bounds; all do by default.
+     * A group that is turned off still counts towards the x bounds, and towards any value range
+     * that no other group supplies. Takes effect at the next calcMinMax.
+     */
+    public void setValueScalingEnabled(Group group, boolean enabled) {
+        if (enabled)
+            this.unscaledGroups.remove(group);
+        else
+            this.unscaledGroups.add(group);
+    }
+
+    public boolean isValueScalingEnabled(Group group) {
+        return !this.unscaledGroups.contains(group);
+    }
+
+    private Group groupOf(ChartData data) {
+        if (data == this.lineData)
+            return Group.LINE;
+        if (data == this.barData)
+            return Group.BAR;
+        if (data == this.scatterData)
+            return Group.SCATTER;
+        if (data == this.candleData)
+            return Group.CANDLE;
+        return Group.BUBBLE;
+    }
+
     public BarData getBarData() {
         return barData;
     }
